The cleanup task mishandles its storage resources. On a normal run each of the two storage managers is closed twice: once right after the item loop, and again by the cleanup helper that follows, because the fields are still set. Storage implementations that do not tolerate a repeated close can fail or log spurious errors. Also, when reading keys or a batched delete throws, the dataset of keys being scanned is never closed. Each manager and each scanned dataset should be closed exactly once on every path. Close failures on the normal path should still surface as they do today.

After the item loop, `executeTask` calls `storageManagerRead.close()` and `storageManagerWrite.close()` directly. The next statement is `safeCloseResources()`, which checks each field for null and calls `close()` on every non-null manager. The direct calls never clear the fields, so every normal run that has at least one item closes both managers a second time. The `finally` block then calls `safeCloseResources()` again, but by that point the helper has nulled the fields, so that third call does nothing. The problem is the second call, and it happens on the ordinary successful path, not only when something fails.

A second close on a storage manager is not harmless in general. Depending on the implementation it may throw, for example on an already-released connection, or it may try to commit or roll back twice. `safeCloseResources` swallows such failures, so the task would still report success. The log, though, would gain a SEVERE "Error closing storageManagerRead." or "Error closing storageManagerWrite." entry on every healthy cleanup, which hides real problems.

The scanned dataset in `deleteElements` has the opposite problem: it may never be closed. `elementsToRemove` is a local declared inside the `try`. Its only close is the one after the `while` loop. If `elementsToRemove.next()`, `getKeyValue()` or `storageManagerWrite.deleteElements(...)` throws partway through, control jumps to the `catch`, which wraps the exception in a RuntimeException naming the element and rethrows. The dataset is left open. Closing the read manager later may or may not release the cursor behind it. Relying on that is weaker than closing what this method opened, and the class comment says resources are closed on exceptional paths too.

For the managers I could simply delete the two direct close calls and let `safeCloseResources` do the work. That would change behaviour callers can observe. Today a failure closing either manager on the normal path propagates out of `executeTask`, so the status is never set to SUCCESS. `safeCloseResources` only logs close errors, so the task would then report success even when the writer failed to close. A writer failure is exactly what could mean the deletes did not stick. I want to keep that propagation.

So I keep the explicit closes and make each one clear its field before calling `close()`. I copy the manager into a local (`readerToClose`, `writerToClose`), null the field, then close the local. Clearing before closing rather than after matters. If the reader's close throws, its field is already null, so the `finally` block does not try to close a reader whose close just failed. The writer's field is still set, so the `finally` block's `safeCloseResources` closes the writer and only logs any error from it. The reader's exception is the one that propagates, as it does today.

Since the normal path now leaves both fields null, the `safeCloseResources()` call before the status update finds nothing to close. With no items the managers were never created, and with items they are already closed and cleared. The call stays because it is harmless, but its comment claims it "Closes both managers before the final status is set", which becomes false. I rewrite the comment to say the managers are already closed here on the normal path and that the `finally` block covers exceptional exits.

For the dataset I use the same pattern. I declare `elementsToRemove` before the `try`, initialised to null, and assign it from `storageManagerRead.loadElements(...)` inside. After the loop I copy it into a local, null the variable, and close the local. This keeps today's behaviour: a close failure on the normal path is caught by the existing `catch` and rethrown with the element name. A new `finally` block after the `catch` closes `elementsToRemove` only if it is still non-null. That happens only when something failed before the normal close. The `finally` block's own close sits in a try/catch that logs at SEVERE, in the same style as `safeCloseResources`, so a secondary close error cannot replace the original exception the `catch` is throwing.

Two cases need checking. If `loadElements` itself throws, `elementsToRemove` is still null and the `finally` block does nothing, which is correct. If cancellation breaks out of the loop, control still reaches the normal close, so the variable is null by the time `finally` runs and nothing is closed twice. A cancel also discards any keys already buffered but not yet flushed. That is documented behaviour, and it does not change.

Example: a task with one item, with a filter, buffer size 3 and five matching records. Today the scan deletes 3 keys, then 2, closes the dataset, and `executeTask` closes both managers. Then `safeCloseResources` calls `close()` on both again, so each manager sees two closes. With the new lines each manager and the dataset see exactly one close, and the resulting counts and log messages ("5 registros de '...' removidos.") are the same.

Second example: same setup, but the second `deleteElements` call on the writer throws. Today the dataset stays open. The wrapped RuntimeException leaves `deleteElements` and then `executeTask`, whose `finally` closes both managers once. With the new lines the dataset is closed in the `finally` block of `deleteElements` before the exception leaves it. The managers are then closed once by the outer `finally`. The exception message and cause are unchanged.

A test should use a storage manager double that counts `close()` calls. For a successful run it should assert exactly one close per manager and one on the dataset. It should also make a batched delete throw and assert that the dataset was closed and the exception still carries the element name. Finally, it should make the reader's close throw and check three things: `executeTask` propagates that exception, the writer is still closed once, and the status is not set to SUCCESS.

Nothing outside this class has to change. No signatures, messages, configuration keys or defaults move. `deleteAllElements` opens no dataset, so it needs nothing.

@@ -149,16 +149,24 @@
                     }
                 }
                 
-                storageManagerRead.close();
-                storageManagerWrite.close();
+                // Each field is cleared before its close call, so the safeCloseResources calls
+                // below do not close the same manager a second time. A failure closing the reader
+                // still propagates, and the writer is then closed by the finally block.
+                StorageManager readerToClose = storageManagerRead;
+                storageManagerRead = null;
+                readerToClose.close();
+
+                StorageManager writerToClose = storageManagerWrite;
+                storageManagerWrite = null;
+                writerToClose.close();
 
             } else {
                 
                 getTaskInfo().addLog("Nenhuma remoção de elemento foi definida.");
             }
 
-            // Closes both managers before the final status is set; the finally block repeats the
-            // call for exceptional exits.
+            // On the normal path both managers are already closed and cleared here, so this call
+            // finds nothing left to close; the finally block covers exceptional exits.
             safeCloseResources();
 
             if (!getTaskInfo().isCancelRequested()) {
@@ -189,6 +197,10 @@
      */
     private void deleteElements(CleanupItem cleanupItem) {
         
+        // Declared outside the try so the finally block can close it when a failure happens
+        // before the normal close after the loop.
+        ElementDataSet elementsToRemove = null;
+        
         try {
 
             Element element = cleanupItem.getElement();
@@ -209,7 +221,7 @@
             getTaskInfo().addLog(msg);
 
             // An empty field list is passed because only each record's key value is used.
-            ElementDataSet elementsToRemove =
+            elementsToRemove =
                 storageManagerRead.loadElements(element,
                 ListMaps.EMPTY_LIST_MAP, filter);
 
@@ -267,8 +279,12 @@
                 }
             }
 
-            // Closed after the loop, whether it ended normally or through a cancel.
-            elementsToRemove.close();
+            // Closed after the loop, whether it ended normally or through a cancel. The variable is
+            // cleared first so the finally block below does not close it a second time; a failure
+            // here is still reported through the catch block.
+            ElementDataSet dataSetToClose = elementsToRemove;
+            elementsToRemove = null;
+            dataSetToClose.close();
             
             if (!getTaskInfo().isCancelRequested()) {
 
@@ -303,6 +319,22 @@
             throw new RuntimeException("Erro na remoção dos " +
                 "registros de '" + cleanupItem.getElement().getName() + "'.",
                 ex);
+
+        } finally {
+
+            // Still open only when reading or deleting failed before the normal close; a close
+            // error here is logged so it does not hide the original failure.
+            if (elementsToRemove != null) {
+
+                try {
+
+                    elementsToRemove.close();
+
+                } catch (Exception ex) {
+
+                    logger.log(Level.SEVERE, "Error closing elementsToRemove.", ex);
+                }
+            }
         }
     }
 
